The report dialog records a page's entry and exit as the page id plus "01" or "99". Nothing else in the dialog can report under that page id. A subclass that wants to track an in-page action, such as a button click, has to repeat the whole sequence itself: the missing page id check and its warning, the action string, and the upload that honours the subclass's upload setting. Those copies can easily drift from the entry and exit format. Subclasses need one supported way to record any action code for their page, with the same checks and upload behaviour that entry and exit use.

Today `show()` and `dismiss()` each hold the same block. If `getPageId()` is empty, it logs a warning and records nothing. Otherwise it calls `addUiAction` with the page id followed by a fixed two-character code, then calls `uploadSdkActions(1)` when `isUploadSdkActions()` returns true. The only difference between the two paths is the code: "01" on entry, guarded by `!isShowing()`, and "99" on exit, guarded by `isShowing()`. The format of a UI action and the upload rule therefore live only inside these two lifecycle methods. A subclass has no hook into them.

That gap matters because dialogs are where users act. The dialog families built on this class, the plain, small and MVP variants, all override `show()` and `dismiss()` and call up to them. None of them is offered a way to report anything between entry and exit. A subclass that wants to log a click has to reach for `CacheFactory.obtainUseCase(AnalyticsReportUseCase.class)` itself, rebuild the page id concatenation, and remember to check `isUploadSdkActions()`. Forgetting any of those silently changes what arrives at the analytics side.

I want a single protected method, `reportPageAction(String suffix)`, that owns the sequence: check the page id, build page id plus suffix, add the UI action, and upload if allowed. `show()` and `dismiss()` then call it with named constants for "01" and "99". The entry and exit codes get names instead of bare literals, and the lifecycle methods keep only their `isShowing()` guards, which are the part specific to them. I make the constants protected so subclasses can see which codes are taken, and I leave their values exactly as they are. Stored and uploaded action strings must not change.

Another option is a public method taking a full action string. That would let callers record actions that do not start with this page's id, which defeats the point of tying the action to the dialog. A second option is to keep the duplicated blocks and add the new method beside them. That leaves three copies of the same rule to keep in step, and the entry and exit paths would no longer be guaranteed to match what subclasses record. Routing all three through one method is the smallest shape that keeps them consistent.

The method returns a boolean: true when the action was recorded, false when it was skipped. Callers that care, for example a subclass that wants to fall back to some other tracking, can react to the result. The lifecycle methods ignore it. I also read `getPageId()` once into a local. Today each path calls it twice, and a subclass computing the id would otherwise be asked repeatedly within one report.

There are two skip cases. An empty page id keeps the existing warning text unchanged, so the log looks the same for entry and exit as it does now. An empty or null suffix is new. Without a check, page id "1203" with an empty suffix would record "1203", which looks like a bare page id rather than an action. So I reject it with its own warning and return false before anything is added or uploaded. I do not require the dialog to be showing. In-page actions naturally happen while it is visible, and demanding it would add a rule the entry path could not satisfy, since entry is reported just before `super.show()`.

Take a subclass whose `getPageId()` returns "1203". Under the present lines, `show()` on a hidden dialog records "120301" and uploads, and `dismiss()` on a visible one records "120399" and uploads. Under the new lines those two results are identical. In addition, the subclass's button handler can call `reportPageAction("02")`, which records "120302". It uploads right away if `isUploadSdkActions()` is true, and only queues the action if the subclass has turned that off. With a page id of "" every one of these calls logs "当前页面无PageId，不进行数据上报" and records nothing, just as today. A call with suffix "" and page id "1203" records nothing and returns false.

Besides the new method and the two constants, the header comment needs a sentence saying that subclasses can record further in-page actions through `reportPageAction` under the same page id and upload rule. The comment in `show()` about 1203 giving 120301 once stays true, as does the dismiss comment about pairing, because the guards are untouched. The `isUploadSdkActions()` javadoc already speaks of actions in general, and it now covers the new path too. `release()` still just dismisses. The subclass overrides that call `super.show()` and `super.dismiss()` continue to get the same behaviour.

A test should pin down four things. Entry and exit still produce page id plus "01" and "99" exactly once under the visibility guards. `reportPageAction` with a non-empty suffix adds page id plus suffix and uploads only when `isUploadSdkActions()` is true. An empty page id records nothing and returns false from every path. An empty or null suffix records nothing and returns false while the page id is set.

@@ -3,7 +3,8 @@
  * calls. On show it tracks the dialog against the top activity and, only if not yet visible,
  * records the page id with suffix 01; on dismiss, only if visible, it records the page id with
  * suffix 99. Both paths upload queued SDK actions unless a subclass turns that off, and release
- * simply dismisses.
+ * simply dismisses. Subclasses can record further in-page actions under the same page id and
+ * with the same upload rule through reportPageAction.
  */
 package com.q1.sdk.window.ui.base;
 
@@ -18,6 +19,11 @@
 import com.q1.sdk.window.ui.manager.BaseUIFun;
 
 public abstract class BaseReportDialog extends BaseLayoutDialog implements BaseUIFun {
+    /** Action code appended to the page id when the dialog is shown. */
+    protected static final String ACTION_SUFFIX_ENTER = "01";
+    /** Action code appended to the page id when the dialog is dismissed. */
+    protected static final String ACTION_SUFFIX_EXIT = "99";
+
     public BaseReportDialog(Context context) {
         super(context);
     }
@@ -37,14 +43,7 @@
         // The isShowing guard keeps a repeated show from logging a second entry; a page id of 1203
         // gives the action 120301 once.
         if (!isShowing()) {
-            if (TextUtils.isEmpty(getPageId())) {
-                SDKLogger.w("当前页面无PageId，不进行数据上报");
-            } else {
-                CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(getPageId() + "01");
-                if (isUploadSdkActions()) {
-                    CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(1);
-                }
-            }
+            reportPageAction(ACTION_SUFFIX_ENTER);
         }
         super.show();
     }
@@ -54,14 +53,7 @@
         // Dismissing a dialog that is not showing records no exit action, so entry and exit stay
         // paired.
         if (isShowing()) {
-            if (TextUtils.isEmpty(getPageId())) {
-                SDKLogger.w("当前页面无PageId，不进行数据上报");
-            } else {
-                CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(getPageId() + "99");
-                if (isUploadSdkActions()) {
-                    CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(1);
-                }
-            }
+            reportPageAction(ACTION_SUFFIX_EXIT);
         }
         super.dismiss();
     }
@@ -69,6 +61,31 @@
     @Override
     public void release() {
         dismiss();
+    }
+
+    /**
+     * Records an action for this page as the page id followed by the given suffix, and uploads
+     * queued SDK actions unless {@link #isUploadSdkActions()} turns that off. Subclasses use it
+     * for in-page actions such as button clicks so they share the entry and exit format.
+     *
+     * @param suffix action code appended to the page id, e.g. "02" gives 120302 for page id 1203
+     * @return true if the action was recorded, false if there is no page id or no suffix
+     */
+    protected boolean reportPageAction(String suffix) {
+        String pageId = getPageId();
+        if (TextUtils.isEmpty(pageId)) {
+            SDKLogger.w("当前页面无PageId，不进行数据上报");
+            return false;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            SDKLogger.w("上报动作后缀为空，不进行数据上报");
+            return false;
+        }
+        CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).addUiAction(pageId + suffix);
+        if (isUploadSdkActions()) {
+            CacheFactory.obtainUseCase(AnalyticsReportUseCase.class).uploadSdkActions(1);
+        }
+        return true;
     }
 
     @Override
